A declared constraint can name only a single constraint or type, so there is no way to say that a value may be, for example, either of two user object types. A name such as "Point|Circle" is treated as one unknown type name that probably no object matches. Declarations should accept alternatives separated by "|", and a value meeting any one of them should pass.

Today `lookup` does two things. It returns the constraint registered under the exact name. When there is none, it wraps the whole name in a `TypeConstraint`, which accepts only an `ObjectValue` whose `isInstanceOf` answers true for that string. Every declaration therefore means exactly one check. If someone writes "Point|Circle", the registry probably has no entry under that name, so the result is `TypeConstraint("Point|Circle")`. That constraint fails for every value unless some class really carries that odd name, which seems unlikely. Its message then says the item does not return true to isA(Point|Circle). The combined name is accepted without complaint but can never be met, which is worse than rejecting it.

I want `lookup` to read an unregistered name containing "|" as a list of alternatives. It should resolve each piece through `lookup` itself and return a constraint that is satisfied when any alternative is. Each piece goes through the normal path, so a registered constraint, a dimension constraint or a plain type name all work as alternatives. Nothing else has to change. `resolveAll`, which `GlobalEnvironment` calls with the declared names, already funnels every name through `lookup` and keeps the order. I considered a dedicated union method on the factory, or handling the split inside `resolveAll`. But `lookup` is the symbol-table entry point and the single place where a name becomes a constraint, so putting the rule there keeps the two paths consistent.

Compatibility comes first. The registry is still consulted with the full name before any splitting. So if a registered source ever answers to a name containing "|", it keeps winning exactly as now. Names without "|" take the unchanged route to `TypeConstraint`. Pieces are trimmed, and empty pieces such as those in "A||B" or a leading "|" are skipped. If nothing remains, as with "|" alone, the old `TypeConstraint(name)` fallback is used, so `lookup` still never returns null. A null name skips the split check and behaves as before. Each alternative has no "|" in it, so the recursion goes only one level deep. The javadoc of `lookup` now promises a type constraint for every miss, so I will amend it to mention alternatives.

The new private nested class mirrors `TypeConstraint`. It implements `validate`, `isSatisfiedBy` and `describe`, and it throws `AssignmentException` with the value when no alternative holds. `isSatisfiedBy` stops at the first alternative that accepts. `describe` joins the alternatives' own descriptions. A test should pin down three cases: a Circle object meets "Point|Circle", a string does not, and "Point" alone still behaves exactly as before.

With the new lines, `lookup("Point|Circle")` yields a constraint with two type alternatives. For a Circle object, `isSatisfiedBy` is true through the second alternative. For a string value both alternatives fail, and `validate` throws, with a description listing "Object must be an object of type Point" and "Object must be an object of type Circle".

@@ -17,7 +17,9 @@
 
     /**
      * Look up a Constraint by its name.  If there is no constraint of
-     * the given name, return a type constraint for that name.
+     * the given name, return a type constraint for that name.  An
+     * unregistered name holding alternatives separated by '|' is met
+     * by any value that meets one of the alternatives.
      * @param name the name of the constraint to look up
      * @return the constraint for the name, or a TypeConstraint
      */
@@ -26,11 +28,21 @@
         Constraint result = (Constraint) constraints.get(name);
         if (result != null) {
             return result;
-        } else {
-            // A fresh TypeConstraint is built on every miss, so this method never returns null.
-            // Unknown names become checks on user-object types.
-            return new TypeConstraint(name);
         }
+        if (name != null && name.indexOf('|') >= 0) {
+            Vector alternatives = new Vector();
+            String[] parts = name.split("\\|");
+            for (int i=0; i<parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0)
+                    alternatives.addElement(lookup(part));
+            }
+            if (alternatives.size() > 0)
+                return new AnyOfConstraint(alternatives);
+        }
+        // A fresh TypeConstraint is built on every miss, so this method never returns null.
+        // Unknown names become checks on user-object types.
+        return new TypeConstraint(name);
     }
 
 
@@ -76,6 +88,43 @@
 
     
     /**
+     * A Constraint which is satisfied by any Expression that satisfies
+     * at least one of its alternative Constraints.
+     */
+    private static class AnyOfConstraint implements Constraint {
+        private Vector alternatives;
+
+        private AnyOfConstraint(Vector alts) {
+            alternatives = alts;
+        }
+
+        public void validate(Expression value) throws AssignmentException {
+            if (!isSatisfiedBy(value)) {
+                throw new AssignmentException("Constraint not met--item does not " +
+                        "satisfy any of: " + describe(), value);
+            }
+        }
+
+        public boolean isSatisfiedBy(Expression value) {
+            for (int i=0; i<alternatives.size(); i++) {
+                if (((Constraint) alternatives.elementAt(i)).isSatisfiedBy(value))
+                    return true;
+            }
+            return false;
+        }
+
+        public String describe() {
+            StringBuffer sb = new StringBuffer("One of: ");
+            for (int i=0; i<alternatives.size(); i++) {
+                if (i > 0)
+                    sb.append("; ");
+                sb.append(((Constraint) alternatives.elementAt(i)).describe());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * A Constraint which satisfied by any Expression which responds
      * with true to an isA(typeString).
      */
